The receipt voucher query answers for any existing settlement order, even one that has never been paid. In that case it returns "0000" with an empty pay time, which looks like a valid but blank receipt. The payment evidence list is also copied from the attachment records as stored, so it can hold null entries, blank strings and the same link more than once.

A voucher should only exist for a paid order. Querying an unpaid order should fail with its own business error, separate from "order not found". The evidence list should contain only usable links: no null or blank entries, surrounding whitespace trimmed, each link once, in the stored order.

Today the method checks the request and the order id, then looks the order up with `fscOrderMapper.getModelBy` using a probe that carries only the id. If nothing is found it throws 191141. Otherwise it copies the order's amounts, payer, pay time and payee bank fields into the response, attaches the evidence URLs and sets "0000". Between finding the order and building the response, nothing asks whether the order has actually been paid. A receipt voucher is a statement that money was received, so answering for an unpaid order with a successful response and a null pay time is misleading. A front end would probably render an empty receipt rather than an error.

The file already treats the pay time as part of what a voucher shows, because it copies `getPayTime()` into the response. That field is the most direct sign in these lines that a payment happened. I therefore refuse the voucher when `modelBy.getPayTime()` is null. I also considered checking `getActualAmount()` or the payer fields. Those are less clear-cut: an amount can be recorded before payment, and the payer fields depend on how the payment was made. Tying the rule to the pay time keeps it narrow and easy to explain.

The refusal gets its own code, 191142, next to the existing 191141. The message says the order has not been paid yet and so has no receipt voucher. Reusing 191141 would merge "no such order" with "order exists but is unpaid", and a caller that wants to say "payment pending" could not tell them apart. The check lives in a small private method, `checkPaid`, called right after the not-found check. It therefore runs before any response field is filled and before the attachment mapper is queried. An unpaid order costs one query, not two.

The second weakness is in `getPayEvidenceUrls`. It maps every attachment to `getAttachmentUrl` and adds the whole stream to the list. The comment above it says outright that duplicates stay and that a null URL becomes a null entry. For a voucher, those entries are broken links shown to a user. A blank string, or a link that differs from another only by surrounding whitespace, is just as useless. The list should hold only links that can be opened, each once.

To do that I replace the stream with a loop over the mapper result. Each URL is tested with Spring's `StringUtils.hasText`. I take that from `org.springframework.util`, the same package as the `CollectionUtils` the file already imports, so no new library comes in. Text that passes is trimmed and added to a `LinkedHashSet`. Insertion order is what keeps the mapper's order, so the first occurrence of a link keeps its position and later repeats disappear. The set is turned into a new `ArrayList` on return, so the declared return type stays `List<String>`. `Collectors` is no longer used, so its import goes, and `LinkedHashSet`, `Set` and `StringUtils` are imported.

I prefer the set to a filter-then-`distinct()` stream. The stream would work, but the loop makes the trim-before-compare step explicit, and comparing after trimming is the point. With the set, " a.png " and "a.png" count as the same link.

Some properties stay as they were. The method still never returns null. When the mapper gives null or an empty list, the set stays empty and an empty `ArrayList` comes back, so the comment in the main method, which says the evidence list is never null, remains true. The probe is still built from the order id, the settlement-order object type and the payment-evidence attachment type, so the selection of attachments does not change. The method's javadoc described the old keep-everything behaviour, so I rewrite it to say that null and blank URLs are skipped and repeats after trimming are kept only at their first position. The header comment of the file names the response codes, so it now also mentions 191142 and the cleaned link list.

Two examples. Take an order whose pay time is set, with four evidence attachments in mapper order whose URLs are "a.png", null, " a.png " and "b.png". The present lines return `payEvidenceUrls` as ["a.png", null, " a.png ", "b.png"], four entries with one null. The new lines return ["a.png", "b.png"]: the null is skipped, " a.png " trims to a link already held, and "b.png" follows in its original place. The second example is an existing order with a null pay time. Today it comes back with respCode "0000", respDesc "成功" and a null payTime. Afterwards it throws `FscBusinessException` with code 191142, and the attachment mapper is not called.

Some edge cases remain. A URL that is only whitespace, such as "   ", fails `hasText` and is dropped rather than trimmed to an empty string. If the mapper list contained a null element, the loop would still fail on `getAttachmentUrl`, exactly as the method reference did before. I leave that untouched, since it is a mapper contract question and not part of what a voucher should show. Callers that relied on seeing duplicate or padded URLs will now get the cleaned form. That is the intent, and the task states it. The response object and its setters are unchanged, so the returned shape is the same for paid orders.

Tests should pin down several things. A null pay time must produce 191142, and the attachment mapper must not be called for it. A missing order must still produce 191141. A paid order with no attachments, and one with a null mapper result, must yield an empty, non-null list. The mixed list above must come back as exactly ["a.png", "b.png"] in that order. A paid order with clean, distinct URLs must come back unchanged, so that ordinary data passes through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the receipt voucher details of one settlement order. The order is looked up by its id,
  * and its amounts, payer, pay time and payee bank details are copied into the response. The
- * payment evidence attachment URLs stored against that order are added as well. A missing order
- * throws code 191141, and otherwise the response carries "0000".
+ * payment evidence attachment URLs stored against that order are added as well, without blank or
+ * repeated links. A missing order throws code 191141, an order that has not been paid yet throws
+ * code 191142, and otherwise the response carries "0000".
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -20,13 +21,15 @@
 import com.zenronix.fsc.util.ValUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +66,9 @@
         if (modelBy == null) {
             throw new FscBusinessException("191141", "根据结算单主键未查询到数据");
         }
+        // Only a paid order has a receipt to vouch for; an unpaid one is refused before any voucher
+        // field is filled or any attachment is read.
+        checkPaid(modelBy);
         FscQryReceiptVoucherAbilityRspBO rspBo = new FscQryReceiptVoucherAbilityRspBO();
         rspBo.setFscOrderId(modelBy.getFscOrderId());
         rspBo.setTotalCharge(modelBy.getTotalCharge());
@@ -85,19 +91,36 @@
 
     /**
      * Selects attachments whose object id is this order, whose object type is settlement order and
-     * whose attachment type is payment evidence. URLs are kept in the mapper's order without
-     * removing duplicates, and a null URL stays in the list as a null entry.
+     * whose attachment type is payment evidence. URLs are kept in the mapper's order; a null or
+     * blank URL is skipped, and a URL that repeats after trimming is kept only at its first
+     * position, so every entry is a usable link.
      */
     private List<String> getPayEvidenceUrls(Long fscOrderId) {
-        List<String> payEvidenceUrls = new ArrayList<>();
         FscAttachmentPO qryAttachment = new FscAttachmentPO();
         qryAttachment.setObjId(fscOrderId);
         qryAttachment.setObjType(FscConstants.AttachmentObjType.FSC_ORDER);
         qryAttachment.setAttachmentType(FscConstants.AttachmentType.PAY_EVIDENCE);
         List<FscAttachmentPO> list = fscAttachmentMapper.getList(qryAttachment);
+        Set<String> payEvidenceUrls = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(list)) {
-            payEvidenceUrls.addAll(list.stream().map(FscAttachmentPO::getAttachmentUrl).collect(Collectors.toList()));
+            for (FscAttachmentPO attachment : list) {
+                String url = attachment.getAttachmentUrl();
+                if (StringUtils.hasText(url)) {
+                    payEvidenceUrls.add(url.trim());
+                }
+            }
         }
-        return payEvidenceUrls;
+        return new ArrayList<>(payEvidenceUrls);
+    }
+
+    /**
+     * A receipt voucher attests a completed payment. The pay time is what marks the order as paid,
+     * so an order without it has no receipt yet and is refused instead of answered with an empty
+     * voucher.
+     */
+    private void checkPaid(FscOrderPO order) {
+        if (order.getPayTime() == null) {
+            throw new FscBusinessException("191142", "结算单尚未付款，无收款凭证");
+        }
     }
 }
